The key client keeps its access token forever. Once a token is held, every later token request returns it without contacting the server, even after the server has let it lapse. From then on key requests are sent with a dead token and come back as null until the object is rebuilt. When the server says how long a token lives, the client should respect that and fetch a fresh token shortly before the lifetime runs out. Servers that give no lifetime should see exactly today's behaviour. Callers should also be able to tell whether the held token has expired.

Today `requestToken` starts with a short-circuit. If `token` is not empty, it returns `token` at once and makes no request. `fetchToken` calls `requestToken` and writes the result back into `token`, so once a token is stored it is simply returned again on every `getDecryptionKey` call. Nothing ever clears it except a failed request, and with the short-circuit in place no request is ever made. The background task started by the constructor probably takes the same path, since it calls `requestToken` and assigns the result to `token`.

The result is a token with an unbounded life on the client side. Client-credentials tokens are normally short-lived, and the reply to `oauth/access_token.php` is read as JSON, but only `access_token` is taken from it. When the server stops accepting the token, `getDecryptionKey` still posts it to `api/keys/getmk.php`. The reply is then probably an error object rather than an array, so `new JSONArray(responseStr)` throws, the exception is printed, and the method returns null. Every later key lookup that misses the cache fails the same way, because the held token is never questioned.

What I want is to read the standard `expires_in` field (seconds) from the token reply and record when the token should be treated as stale. The short-circuit in `requestToken` then returns the held token only while it is still fresh. Once that point has passed, the method goes on and asks the server again, exactly as it does today when `token` is empty. That keeps a single request path and reuses the existing credential handling rather than building a second one.

I record the expiry as an absolute wall-clock time in a public `tokenExpiresAt` field. It sits next to the public `token` field, in the same style. A value of 0 means no lifetime is known, and then the token is kept exactly as now. That default matters because a server that sends no `expires_in` must see no change at all. A new public `isTokenExpired()` answers the question for callers: true only when `tokenExpiresAt` is positive and the clock has reached it. The clock goes through a small package-private `now()` so the arithmetic has one source of time.

Refreshing right at the deadline is risky, because a request that starts a moment before expiry can reach the server after it. So I subtract a margin, `tokenRefreshMarginMs`, which defaults to 60000 milliseconds. A fixed minute would be wrong for very short tokens, though. A token living 60 seconds would be "expired" the instant it arrived, and every call would fetch a new one. So the margin is capped at half the lifetime, and a negative margin is treated as zero.

Two worked values. A reply of access_token "t1" with expires_in 3600 gives a lifetime of 3,600,000 ms and a margin of min(60000, 1,800,000) = 60000, so `tokenExpiresAt` becomes now + 3,540,000. Today that token would be reused forever. With the change it is reused for 59 minutes, and the first `getDecryptionKey` after that asks the server again. A reply with expires_in 60 gives a lifetime of 60000 ms and a margin of min(60000, 30000) = 30000, so the token is reused for 30 seconds. A reply with no `expires_in` gives 0, and the behaviour matches today's.

Parsing goes through `optLong("expires_in", 0)` on the already-parsed `JSONObject`, and it happens after `getString("access_token")` has succeeded. A reply without a token therefore still throws inside the existing try, is printed, and yields null just as before. A missing or unreadable lifetime just falls back to 0. org.json probably also converts a numeric string such as "3600" in `optLong`, which makes servers that quote the number work too. Zero or negative values clear the expiry instead of producing a time in the past. Otherwise the token would look expired immediately and cause a request on every call.

The expiry has to be reset wherever the token is thrown away. `fetchToken` turns a null result into an empty token, and in that case it should also set `tokenExpiresAt` back to 0. Otherwise a stale deadline from an earlier token would sit next to an empty token. That is harmless for the empty check, but misleading for anyone reading `isTokenExpired()`. On the success path `requestToken` itself records the new deadline before returning. The deadline is always set in the same call that produces the token that `fetchToken` or the background task then stores.

One subtlety is the credentials argument. `requestToken` still returns the held, fresh token even when different credentials are passed, as documented today. I leave that alone and only extend the documented condition to "set and not expired". Once the token has expired, the request is made with whatever credentials are passed, which for `fetchToken` are the instance's own.

I consider clearing `token` inside `requestToken` when it sees expiry, but that would mean the method writes `token` in one case and not in others. The callers already own that assignment, and `fetchToken` overwrites `token` with whatever comes back. A failed refresh therefore still leaves the token empty, exactly as the comment in `getDecryptionKey` says. I extend that comment so it mentions that an expired token is requested again there.

Another option would be to react to an error reply from the key endpoint and retry with a new token. But the key reply format gives no clear signal for that. It is just parsed as an array, and it would mean guessing at error shapes the code never sees. Using the lifetime the token endpoint already declares is grounded in a field of a reply we parse anyway, and it avoids the extra failed round trip.

The key cache is untouched. Keys are cached by their id pair, independent of the token, and the cache check in `getDecryptionKey` comes after `fetchToken` as before. The one visible difference for callers is that a lapsed token is now replaced. The existing test flow, which waits for `token` to become non-empty and then checks null results, is unaffected when the test server sends no `expires_in`. With a lifetime it still sees a non-empty token right after the first fetch.

A test should pin down four things. A reply without `expires_in` leaves `tokenExpiresAt` at 0 and `isTokenExpired()` false. A reply with expires_in 3600 yields a deadline about 59 minutes ahead. Setting `tokenExpiresAt` to a past positive value makes the next `getDecryptionKey` post to the token endpoint again and store the new token. A failed token request leaves both `token` empty and `tokenExpiresAt` at 0. The public field makes the third case easy to arrange without waiting on the clock.

Finally, the class header comment describes the token as obtained once and kept. I add a sentence saying a server-given lifetime is honoured with a small margin, so the summary stays true.

@@ -3,7 +3,9 @@
  * is obtained first with the client-credentials grant and kept in token, and the constructor
  * already starts an AccessTokenTask with the client id and secret. getDecryptionKey sends the
  * token with the encrypted and content ids, caches every key in the JSON reply by its id pair, and
- * then answers from the cache. Failures are printed and turn into null results.
+ * then answers from the cache. Failures are printed and turn into null results. When the token
+ * reply carries an expires_in lifetime, the token is requested again once that lifetime, less a
+ * small margin, has passed; without one the token is kept as long as it is set.
  */
 package app.reader;
 
@@ -31,6 +33,16 @@
     public String clientSecret;
     public String token = "";
     /**
+     * Wall-clock time in milliseconds after which token is treated as expired and requested again,
+     * or 0 when the server gave no lifetime and the token is kept until it is cleared.
+     */
+    public long tokenExpiresAt = 0;
+    /**
+     * How long before the server-given expiry the token is already renewed, in milliseconds. It is
+     * capped at half the lifetime, so a short-lived token is still used for a while.
+     */
+    public long tokenRefreshMarginMs = 60000;
+    /**
      * Maps "encryptedId+contentId", both without the urn:uuid: prefix, to the key string returned
      * by the server.
      */
@@ -49,13 +61,45 @@
     }
 
     /**
-     * A null result becomes an empty token, which makes the next requestToken call ask the server
-     * again.
+     * A null result becomes an empty token with no expiry, which makes the next requestToken call
+     * ask the server again.
      */
     private String fetchToken() {
         String result = requestToken(this.clientId, this.clientSecret);
         token = result != null ? result : "";
+        if (result == null)
+            tokenExpiresAt = 0;
         return token;
+    }
+
+    /**
+     * The clock used for token expiry, in milliseconds.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when the server gave the held token a lifetime and that lifetime, less the refresh
+     * margin, has passed. A token without a known lifetime never expires here.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpiresAt > 0 && now() >= tokenExpiresAt;
+    }
+
+    /**
+     * Reads expires_in (seconds) from a token reply and sets tokenExpiresAt from it. A missing,
+     * unreadable or non-positive value clears the expiry, so the token is kept as before.
+     */
+    private void rememberExpiry(JSONObject reply) {
+        long expiresIn = reply.optLong("expires_in", 0);
+        if (expiresIn <= 0) {
+            tokenExpiresAt = 0;
+            return;
+        }
+        long lifetimeMs = expiresIn * 1000L;
+        long marginMs = Math.min(Math.max(tokenRefreshMarginMs, 0), lifetimeMs / 2);
+        tokenExpiresAt = now() + lifetimeMs - marginMs;
     }
 
     private String postForm(String urlStr, QueryParams params) throws Exception {
@@ -99,13 +143,14 @@
     }
 
     /**
-     * Returns the held token without making a request when one is set, even if different
-     * credentials are passed. Otherwise it posts to oauth/access_token.php and returns the reply's
-     * access_token field, or null on any error, including a missing field.
+     * Returns the held token without making a request when one is set and has not expired, even
+     * if different credentials are passed. Otherwise it posts to oauth/access_token.php, records
+     * the reply's expires_in lifetime in tokenExpiresAt and returns the reply's access_token
+     * field, or null on any error, including a missing access_token field.
      */
     final String requestToken(String clientId, String clientSecret) {
         try {
-            if (!token.isEmpty())
+            if (!token.isEmpty() && !isTokenExpired())
                 return token;
 
             QueryParams params = new QueryParams();
@@ -118,6 +163,7 @@
 
             JSONObject result = new JSONObject(responseStr);
             String accessToken = result.getString("access_token");
+            rememberExpiry(result);
             return accessToken;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -129,6 +175,7 @@
         String keyValue = null;
         try {
             // fetchToken overwrites token with the result, so a failed request leaves it empty.
+            // An expired token is requested again there before it is sent.
             String accessToken = fetchToken();
             QueryParams params = new QueryParams();
 
